The library tests mostly follow the success path. Nothing checks what happens when the user refuses or backs out. That means a denied camera permission, a cancelled photo, and a crop that is abandoned. There is also no check for a finish event that names a screen which is not open, or for a later page of a list that fails to load.

These are the paths a regression would break without anyone noticing. A silently started camera, a stray crop screen or a blanked list would go uncaught.

Please cover each of these outcomes. Also make the shared dialog setup reusable, so the new cases do not copy it.

Today the suite signs in or builds a bare activity, drives one path through each piece of the library, and asserts the happy result. For `ActivityFinish` it covers three forms. The keep form `new ActivityFinish(true, "SplashActivity")` closes login and keeps splash. The name-only form closes splash. The bare `new ActivityFinish(true)` closes a new splash. Every name it posts belongs to a screen that is actually open, so the matching logic is never asked what to do with a name that matches nothing.

A lenient implementation could close the wrong thing for such a name, and nothing would notice. It could close everything on the name-only form, or treat an unknown name in the keep form as "keep everything". I want both directions pinned.

I add a test that opens a splash and a login and posts `new ActivityFinish("NoSuchActivity")`. It then asserts neither is finishing. Next it posts `new ActivityFinish(true, "NoSuchActivity")` and asserts both are finishing. The second expectation follows from the comment in the existing test: the true-plus-name form closes every other open screen and keeps only the named one. If the name matches nothing, there is nothing to keep.

The camera flow in `theCameraIsAskedForThenItsPhotoIsCropped` is the richest test and also the most one-sided. It clicks the photo button without permission and sees a CAMERA request. It grants, clicks again and sees `ACTION_IMAGE_CAPTURE` with a content output URI. It feeds `RESULT_OK` under 20020 and sees `UCropActivity` started. Then it feeds the crop result and sees the listener receive exactly the cropped URI.

Three branches are missing from that flow. First, the user never grants: the dialog must not start a capture intent anyway. Second, the user cancels the camera: the dialog must not open the cropper on a photo that was never taken. Third, the user cancels the cropper: the listener must not be called with anything. Each of these is something a user does all the time.

Building the dialog takes about ten lines in the existing test. Those lines cover the bundle with `SourceType.album`, the listener that adds into `picked`, and the `commitNow`. Copying them into three more tests would be noise. So I move them into a private static helper, `openSelectDialog`, which takes the activity and the list the listener fills. It attaches the dialog synchronously and returns it.

The comments that explained the album source and the `commitNow` move with that code, so they stay true. The existing camera test then calls the helper. Its assertions are untouched, and no check is loosened. The helper needs nothing from the test base, so it can be static like `visibleMessage`.

The refusal test opens the dialog, clicks the photo button and asserts the CAMERA request. It clicks again without any grant and asserts again that CAMERA is the only permission requested. Then it asserts that `getNextStartedActivityForResult()` on the activity's shadow is null and that `picked` is empty.

I cannot prove from the last-requested permission alone that the second click asked afresh rather than leaving the first record in place. So the note and comment only claim what the assertions show: no capture is started and nothing else is asked for.

The cancelled-photo test grants CAMERA up front, clicks, and consumes the capture intent, checking its action so the queue is known to be empty afterwards. It then calls `dialog.onActivityResult(20020, RESULT_CANCELED, null)`. It asserts that no further activity was started for result and that nothing was picked.

The cancelled-crop test walks the same path up to the started cropper, then delivers `UCrop.REQUEST_CROP` with `RESULT_CANCELED` and no data. It asserts `picked` stays empty. Passing null data mirrors what the platform hands back on a back press.

The other gap is in paging. `aPagedListLoadsPagesUntilAShortOne` proves pages arrive and stop after a short page. `aFailedTransportGivesAnUnsuccessfulResultAndTheFallbackToast` proves a failed first load shows the toast and the load-failed message. Nothing says what happens when a later page fails.

The obvious risk is that the failure branch shows the load-failed message over rows that are already on screen. Another risk is that it marks the list as finished, so a later scroll never asks again.

The new test loads the first page (10 rows) and waits for the total text, so no first-screen request is still in flight. It then points `app.baseUrl` at port 1 on loopback, the same trick the existing failure test uses, and scrolls to row 9. It waits for the `network_request_failed` toast and idles the looper. Then it asserts the count is still 10 and that `visibleMessage` returns null, which that helper's contract means "status text hidden, rows showing".

The base URL is restored in a finally block, as the other failure test does, so later tests in the JVM are unaffected. After that the test scrolls to the last row again and waits for 20, so a failed page must not end paging.

Concretely, with the anchor account the list shows 10 rows. Under the present tests, a failed second page could blank the list or freeze it at 10 for good, and no test would fail. Under the new test, the failure must leave 10 rows with no status text, and the next scroll must bring the count to 20. For the finish event with the name "NoSuchActivity" and a splash plus a login open, the present tests say nothing. The new test requires both screens to stay open on the name-only form and both to finish on the keep form.

One caveat is that the paging test relies on the HTTP layer reading `app.baseUrl` per request. The existing failure test probably relies on the same thing, since it runs after other tests in the same JVM. If the client ever caches the base URL, both tests need the same rework.

The file's header comment says the failure test and the empty-list test use `visibleMessage`. That is no longer accurate once the paging failure test uses it too, so I reword it. I also add a sentence naming the refusal and cancellation paths the suite now covers, so the summary at the top matches the tests below it.

No production code changes, and no new imports are needed. `Looper`, `ShadowToast`, `Manifest`, `MediaStore`, `UCropActivity` and the fully qualified `UCrop` and `Activity` references are already used the same way in the file.

@@ -4,8 +4,10 @@
  * a fixture account or build a bare activity, drive the real code, and check results through
  * views, toasts, started intents or fragment state. Network results come back asynchronously, so
  * tests wait on a condition with waitFor before asserting. The helper visibleMessage reads the
- * status text of the shared refresh view, and both the failure test and the empty-list test use
- * it.
+ * status text of the shared refresh view, and the failure tests and the empty-list test use it.
+ * Besides the success paths, the tests cover the refusals and cancellations a user can cause: a
+ * denied camera, a cancelled photo or crop, a finish event naming no open screen and a next page
+ * that fails to load.
  */
 package com.pelmebex.room.working.library;
 
@@ -69,6 +71,22 @@
         return message.getVisibility() == View.VISIBLE ? message.getText().toString() : null;
     }
 
+    /**
+     * Attaches a ResourceSelectDialog whose listener adds every picked URI to picked. Although the
+     * source type is album, the tests click the photo button, whose path asks for the camera.
+     * commitNow attaches the dialog and creates its view synchronously, so getView is non-null as
+     * soon as this returns.
+     */
+    private static ResourceSelectDialog openSelectDialog(FragmentActivity activity, ArrayList<android.net.Uri> picked) {
+        ResourceSelectDialog dialog = new ResourceSelectDialog();
+        android.os.Bundle bundle = new android.os.Bundle();
+        bundle.putSerializable("sourceType", SourceType.album);
+        dialog.setArguments(bundle);
+        dialog.setOnSelectListener(picked::addAll);
+        activity.getSupportFragmentManager().beginTransaction().add(dialog, "select").commitNow();
+        return dialog;
+    }
+
     @Test
     public void aRequestReachesTheServerAndItsResultComesBackOnTheMainThread() throws Exception {
         signIn("anchor@example.com");
@@ -131,6 +149,22 @@
         SplashActivity another = Robolectric.buildActivity(SplashActivity.class).setup().get();
         EventBusManager.Instance().post(new ActivityFinish(true));
         assertTrue(another.isFinishing());
+    }
+
+    @Test
+    public void anActivityFinishNamingNoOpenScreenClosesOnlyWhatItMust() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The name-only form closes just the named screen, so a name no open screen carries must
+        // leave both open.
+        EventBusManager.Instance().post(new ActivityFinish("NoSuchActivity"));
+        assertFalse(splash.isFinishing());
+        assertFalse(login.isFinishing());
+        // The form with true keeps only the named screen, so when that name matches nothing every
+        // open screen closes.
+        EventBusManager.Instance().post(new ActivityFinish(true, "NoSuchActivity"));
+        assertTrue(splash.isFinishing());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -177,6 +211,32 @@
     }
 
     @Test
+    public void aFailedNextPageKeepsTheRowsAndALaterScrollRetries() throws Exception {
+        signIn("anchor@example.com");
+        MyEarningHistoryActivity activity = Robolectric.buildActivity(MyEarningHistoryActivity.class).setup().get();
+        RecyclerView list = ((com.zentafen.library.view.GeneralRefreshView) activity.findViewById(R.id.general_refresh_content_view)).getAppRecyclerView();
+        // Both first-screen requests must be done before the backend is switched off, so the
+        // failure below can only come from the next page.
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        waitFor(() -> !text(activity, R.id.activity_me_earning_history_total_tv).isEmpty());
+        String base = System.getProperty("app.baseUrl");
+        System.setProperty("app.baseUrl", "http://127.0.0.1:1");
+        try {
+            list.scrollToPosition(9);
+            waitFor(() -> activity.getString(R.string.network_request_failed).equals(ShadowToast.getTextOfLatestToast()));
+            shadowOf(Looper.getMainLooper()).idle();
+            // The rows already loaded stay, and the load-failed text must not cover them.
+            assertEquals(10, list.getAdapter().getItemCount());
+            assertEquals(null, visibleMessage(activity));
+        } finally {
+            System.setProperty("app.baseUrl", base);
+        }
+        // A failed page must not end paging: with the backend back, the next scroll loads page two.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+    }
+
+    @Test
     public void anEmptyListSaysSo() throws Exception {
         signIn("user@example.com");
         SettlementRecordActivity activity = Robolectric.buildActivity(SettlementRecordActivity.class).setup().get();
@@ -195,19 +255,27 @@
     }
 
     @Test
+    public void aRefusedCameraStartsNoCapture() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        final ArrayList<android.net.Uri> picked = new ArrayList<>();
+        ResourceSelectDialog dialog = openSelectDialog(activity, picked);
+        click(dialog.getView().findViewById(R.id.dialog_resource_select_photo_view));
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA),
+                Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        // The permission is never granted, so a second click may only ask for the camera again:
+        // no capture intent is started and nothing reaches the listener.
+        click(dialog.getView().findViewById(R.id.dialog_resource_select_photo_view));
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA),
+                Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(picked.isEmpty());
+    }
+
+    @Test
     public void theCameraIsAskedForThenItsPhotoIsCropped() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ResourceSelectDialog dialog = new ResourceSelectDialog();
-        android.os.Bundle bundle = new android.os.Bundle();
-        // Although the source type is album, the test clicks the photo button, whose path asks for
-        // the camera.
-        bundle.putSerializable("sourceType", SourceType.album);
-        dialog.setArguments(bundle);
         final ArrayList<android.net.Uri> picked = new ArrayList<>();
-        dialog.setOnSelectListener(picked::addAll);
-        // commitNow attaches the dialog and creates its view synchronously, so getView is non-null
-        // on the next line.
-        activity.getSupportFragmentManager().beginTransaction().add(dialog, "select").commitNow();
+        ResourceSelectDialog dialog = openSelectDialog(activity, picked);
         // Without the CAMERA permission the first click only requests it; after the grant, the
         // same click starts the capture intent with a content URI as its output.
         click(dialog.getView().findViewById(R.id.dialog_resource_select_photo_view));
@@ -231,6 +299,37 @@
     }
 
     @Test
+    public void aCancelledPhotoIsNeitherCroppedNorPicked() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        final ArrayList<android.net.Uri> picked = new ArrayList<>();
+        ResourceSelectDialog dialog = openSelectDialog(activity, picked);
+        click(dialog.getView().findViewById(R.id.dialog_resource_select_photo_view));
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        // Backing out of the camera returns RESULT_CANCELED under 20020; no photo exists, so the
+        // cropper must not open and the listener must not run.
+        dialog.onActivityResult(20020, android.app.Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(picked.isEmpty());
+    }
+
+    @Test
+    public void aCancelledCropPicksNothing() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        final ArrayList<android.net.Uri> picked = new ArrayList<>();
+        ResourceSelectDialog dialog = openSelectDialog(activity, picked);
+        click(dialog.getView().findViewById(R.id.dialog_resource_select_photo_view));
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        dialog.onActivityResult(20020, android.app.Activity.RESULT_OK, null);
+        assertEquals(UCropActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // Backing out of the cropper returns RESULT_CANCELED with no data, which must leave the
+        // listener uncalled.
+        dialog.onActivityResult(com.yalantis.ucrop.UCrop.REQUEST_CROP, android.app.Activity.RESULT_CANCELED, null);
+        assertTrue(picked.isEmpty());
+    }
+
+    @Test
     public void theImageViewerOpensAtThePosition() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NetWorkResourceCheckActivity.class)
                 .putExtra("resourceUris", new ArrayList<>(Arrays.asList("http://a/1.jpg", "http://a/2.jpg", "http://a/3.jpg")))
